Every tap on the register button makes the UI thread do more work than the password rule needs. The rule is interpreted from its textual form again on each tap, and the field's text is copied out even when the password is about to be refused. People often try several passwords here, so the same setup cost is paid for every attempt. Checking a password should cost no more than looking at its characters, and nothing should be copied until it is accepted. Which passwords pass, what is submitted and which messages appear must stay exactly as they are.

The work in this screen that repeats is the tap on the register button. Everything else runs once per visit, but a user who does not guess the password rule at first taps again and again, and each tap runs the whole check on the UI thread. If anything here counts as a hot path, it is that click handler, so that is where I look for savings.

Today the handler turns the field's text into a String, trims it, tests it for emptiness and then, if there is a bean, calls password.matches with a literal expression. String.matches keeps nothing between calls: it compiles the expression into a Pattern, creates a Matcher, runs it once and drops both. For an input that can hold at most 18 acceptable characters, building the matcher costs far more than using it. The text copy is smaller, but it is also wasted whenever the password turns out to be empty or refused.

The obvious minimal remedy is a static precompiled Pattern. That removes the repeated compilation, but it still compiles once on this screen, still creates a Matcher per tap and still needs a sequence prepared for it. The rule itself is simple: one ASCII letter, then 7 to 17 characters that are ASCII letters, digits or underscores. That is a length test and a short loop, so I prefer to state it directly and leave the regex machinery out altogether.

Once the check is a loop over characters, it has no need for a String. The field's text is already a CharSequence, so I can find where the trimmed text starts and ends, and read characters between those two indexes. Only an accepted password has to become a String, because setPassword takes one. TextUtils.substring does that copy for exactly the wanted range, and TextUtils is already in use in this class.

The trimming has to match String.trim precisely, not approximately. trim drops every character up to and including the space character, which covers tabs, newlines and control characters but not, for instance, the ideographic space U+3000. Character.isWhitespace would draw a different line, so I compare against ' ' from both ends. The backward scan stops at the start index, so a field holding only blanks gives equal indexes, and equal indexes are exactly the case the current emptiness test catches.

The length limits deserve care, because the expression counts the leading letter separately. One letter plus 7 to 17 more gives totals of 8 to 18, which is also what the Chinese comment beside the check says. I name those two totals as constants and reject anything outside them before reading a single character. A very long pasted text is therefore refused right after trimming, without a scan of its middle.

The character classes must stay ASCII. Character.isLetter would be shorter to write, yet it would accept accented and Chinese letters that the present expression refuses, and such passwords would then go to threeRegister. Explicit ranges avoid that. A regex counts code points while charAt works in UTF-16 units, but the two only differ for supplementary characters, and neither version accepts those anywhere in a password.

Take the input " ab_12345 " with one space on each side. The present lines copy ten characters, trim them to "ab_12345", compile the expression and accept the password. With the new lines the start index is 1 and the end index is 9, so the length is 8; the first character is a letter, the other seven pass, and the same "ab_12345" reaches setPassword. The only String built along the way is the one that gets stored.

Now take "1abcdefg", which has a legal length but begins with a digit. Today it goes through the copy and the compilation before the login error toast appears. Afterwards the length test passes, the first character fails at once and the same toast is shown, with no String created from the field. With "abcdefg", seven characters long, the length test alone decides. In both cases the user sees what they see today.

The order of the decisions also has to hold. An empty field must still produce the bottom toast and return before the bean is looked at, and a missing bean must still mean that nothing happens for a non-empty password. I therefore keep the emptiness test in its place and leave the rule inside the existing null check. The click handler keeps its name and signature, since the generated view binding calls onClickView with the pressed view. The handler and any edits to the field both run on the UI thread, so the text cannot change between finding the bounds and taking the substring.

The price is more code: a single expression becomes a few small helpers, and a future change to the rule means touching a loop instead of a literal. I think that is acceptable while the rule stays this plain, provided the helpers say which rule they implement. The class comment currently says just that the password is checked locally, and I want it to mention that the check happens in place and that the copy is made afterwards, so nobody later reintroduces an early conversion without noticing. I also do not want to oversell the gain. One tap saves a small amount of work and garbage, and I have no measurement to attach to it.

A test should pin the equivalence with the old expression. Useful inputs are lengths 7, 8, 18 and 19, a leading digit and a leading underscore, an underscore further in, an inner space, a hyphen, an accented letter, and tabs or newlines around an otherwise good password. A blank-only field should lead to the empty-password toast, and an accepted password with surrounding blanks should arrive at the bean trimmed. Running the same inputs through the old expression on trimmed strings gives the expected answers directly, which makes a comparison test cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Final step of a registration that arrives with an AuthBean extra: the user enters a password,
- * which is checked locally and then passed with the bean to the presenter's threeRegister. The
+ * which is checked in place in the input field and copied out only once it is accepted. It is
+ * then passed with the bean to the presenter's threeRegister. The
  * presenter reports back through registerSuccess. That method stores the new LoginBean in
  * SmartApplication, saves the account and password with SPUtils, and then opens GenderActivity
  * when the profile is incomplete or MainActivity otherwise.
@@ -36,6 +37,10 @@
 import pmpd.lenovo.utils.ToastUtils;
 
 public class ModifyPassWordActivity extends BaseMvpActivity<ModifyPassWordContract.ModifyPassWordPresenter> implements ModifyPassWordContract.ModifyPassWordView {
+    // Total password length, including the leading letter.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     @BindView(R.id.setPassword_edit_password)
     MaterialEditText etPassword;
     @BindView(R.id.setPassword_btn_register)
@@ -79,16 +84,19 @@
     protected void onClickView(View view) {
         switch (view.getId()) {
             case R.id.setPassword_btn_register:
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
+                // Work on the field's own text; a String is only built for an accepted password.
+                CharSequence input = etPassword.getText();
+                int start = findTextStart(input);
+                int end = findTextEnd(input, start);
+                if (start == end) {
                     ToastManager.showBottom(this, getString(R.string.user_register_reset_password), Toast.LENGTH_LONG);
                     return;
                 }
 
                 if (mAuthBean != null) {
                     //以字母开头，8-18位字母、数字或下划线
-                    if (password.matches("^[a-zA-Z][0-9a-zA-Z_]{7,17}$")) {
-                        mAuthBean.setPassword(password);
+                    if (isPasswordValid(input, start, end)) {
+                        mAuthBean.setPassword(TextUtils.substring(input, start, end));
                         presenter.threeRegister(mAuthBean);
                     } else {
                         ToastUtils.showLoginError(SmartApplication.getContext(), "密码不符合规则");
@@ -96,6 +104,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length if there is none.
+     */
+    private static int findTextStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character that String.trim() would keep, never less than start.
+     */
+    private static int findTextEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Checks the range [start, end): an ASCII letter first, then only ASCII letters, digits or
+     * underscores. Runs on every tap, so it uses neither a regular expression nor a copy.
+     */
+    private static boolean isPasswordValid(CharSequence text, int start, int end) {
+        int length = end - start;
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(text.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isLetter would also accept letters outside ASCII, which the rule does not allow.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
